A reply that starts with an "@name " mention shows the mention in blue, but only up to the first space. That works for one-word names. When the replied-to user's name contains a space, such as "Li Ming", only "@Li " is coloured and the rest of the name looks like ordinary text. The click handler builds the mention from the full username, so the display and the text the user just sent disagree.

The whole name of a reply author in the same comment should be coloured, in every state of the list. Mentions that match no author there should look exactly as they do today.

Each reply row in getChildView is built the same way: inflate item_reply_child, join the author and the text as user + "：" + content, and colour a mention. The mention test is content.startsWith("@") && content.contains(" "). The name is then taken as the substring between the "@" and content.indexOf(" "), and it is stored in jieguo. The span runs from user.length() + 1 to user.length() + 3 + jieguo.length(). That range covers the "@", the name and the trailing space.

The click listener on the same row posts a SampleEvent with "@" + username + " ". So the prefix a user types into the reply box comes from the complete username. The display side then guesses where that username ends by cutting at the first space. For any name with a space in it, those two sides disagree.

Here is an example with user "Zhao" and content "@Li Ming ok", written in reply to an author named "Li Ming". The displayed string is "Zhao：@Li Ming ok". The "@" sits at index 5, and the first space in content follows "Li", so jieguo is "Li". The span therefore runs from 5 to 4 + 3 + 2 = 9, which colours only "@Li ". "Ming" stays in the plain text colour and reads as the start of the message.

The same block appears three times, with identical code. It is used once for groups with fewer than four replies, once for the reply indices of an unfolded group, and once for indices 0 to 2 of a folded group. Fixing the cut in only one copy would leave the bug in whichever state the user happens to be looking at. So I move the row construction into a single private method, createReplyView(parent, groupPosition, childPosition), and call it from all three branches. The surrounding structure stays as it is. The size < 4 test, the collapse row at childPosition == replies.size(), and the show-more row at childPosition == 3 are unchanged. The branches that used to hold the reply block now just assign v from the helper. Folding behaviour and getChildrenCount are untouched.

The harder question is how to find where the name ends. The content string alone cannot tell "@Li Ming ok" apart from a one-word name "Li" followed by the words "Ming ok". The only place this adapter knows the usernames of reply authors in a group is that group's replies. A reply prefix can only come from the child click handler, which always uses a username from that same group's replies. The group's own reply icon posts an empty prefix. So a second method, findMention, walks mdata.get(groupPosition).replies and checks whether content starts with "@" + name + " " for each non-empty username. It keeps the longest match, so "Li Ming" wins over a separate author named "Li" when both exist.

I index the replies with get(i) rather than naming their element type. That uses the list the same way the file already does, through replies.get(childPosition).username. Empty or null usernames are skipped with TextUtils.isEmpty, which the file already imports. Without that check a null name would produce the prefix "@null ", and an empty name would produce "@ ". Neither is a real mention.

If no author in the group matches, findMention falls back to the current rule and takes the prefix up to and including the first space. This covers replies to someone whose row is no longer in the loaded replies, and any other text that begins with "@word ". Such text is coloured today, and I do not want to start showing it plain. The fallback is content.substring(0, content.indexOf(" ") + 1). Because content starts with "@", that is exactly "@" + jieguo + " ". Its length is jieguo.length() + 2, which matches the span the current code computes.

Another option is to colour only names found among the replies and show everything else plain. That would also stop colouring "@word " text that is not a mention. However, it would change how many existing rows look, which the task does not ask for. I keep the fallback.

findMention first returns null unless content starts with "@" and contains a space. This mirrors the present guard exactly, so text without a leading "@" or without any space still shows plain. A content of null still fails at startsWith, as it does now; that is not this fix's concern. The span is then set from head.length() to head.length() + mention.length(), where head is user + "：". For a non-null user, head.length() equals user.length() + 1, so the start stays where it was.

Checking the examples against the new lines: for user "Li" and content "@Wang hi", the result is the same whether "Wang" authored a reply in the group or the fallback applies. The mention is "@Wang " with length 6, and head "Li：" has length 3. The span is 3 to 9, the same as the current 2 + 3 + 4 = 9. For "Zhao" and "@Li Ming ok" with a "Li Ming" author in the group, the mention is "@Li Ming " with length 9. The span becomes 5 to 14 and covers the whole name and its trailing space.

The span can never run past the string. Any matched prefix is a prefix of content, so head.length() + mention.length() is at most the length of head + content. The fallback ends at the first space, which lies inside content. SPAN_INCLUSIVE_EXCLUSIVE and the colour #0099EE stay as they are.

The click listener moves into the helper unchanged in effect. It still posts mdata.get(groupPosition).id with "@" + username + " " for the row's own reply, and groupPosition and childPosition are captured as final parameters. Every call still inflates a fresh view and ignores convertView, so listeners capture the current positions just as before. I carry the comments about the coloured span and the posted prefix into the helper and reword them. The old comment said the span "covers the separator", which it never did, and the new code no longer cuts at the first space.

A test should cover several cases. A one-word mention must still produce the range 3 to 9 for "Li"/"@Wang hi". A name with a space that belongs to a reply author in the group must be coloured whole. When both "Li" and "Li Ming" are authors, the longer match must win. A mention of a name outside the group must keep the first-space cut. Text without a leading "@" or without a space must stay plain. Each of these should hold in the short-group branch, in an unfolded group and in a folded group, since all three now share the same helper.

@@ -169,36 +169,7 @@
         View v;
         // Under four replies every child index maps straight to a reply.
         if (mdata.get(groupPosition).replies.size() < 4) {
-            v = View.inflate(parent.getContext(), R.layout.item_reply_child, null);
-            TextView tv = (TextView) v.findViewById(R.id.content_child);
-
-            String user = mdata.get(groupPosition).replies.get(childPosition).username;
-            String content = mdata.get(groupPosition).replies.get(childPosition).content;
-
-            SpannableString spannableString = new SpannableString(user + "：" + content);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-            // The coloured span covers the separator through the end of the "@name " prefix that
-            // the click handler puts into the reply box; other texts show plain.
-            if (content.startsWith("@") && content.contains(" ")) {
-                String jieguo = content.substring(content.indexOf("@") + 1, content.indexOf(" "));
-                // Example: user "Li" and content "@Wang hi" give "Li：@Wang hi"; jieguo is "Wang",
-                // so the span runs from 3 to 2 + 3 + 4 = 9 and colours "@Wang " including the
-                // space.
-                spannableString.setSpan(colorSpan, user.length() + 1, user.length() + 3 + jieguo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
-            } else {
-                tv.setText(spannableString);
-            }
-            tv.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The posted prefix is the "@name " form that the span above recognises at the
-                    // start of a content.
-                    EventBus.getDefault().post(new SampleEvent(mdata.get(groupPosition).id,
-                            "@" + mdata.get(groupPosition).replies.get(childPosition).username + " "));
-                }
-            });
+            v = createReplyView(parent, groupPosition, childPosition);
         } else {
             if (mdata.get(groupPosition).isMore) {
                 // Unfolded, the extra index equal to replies.size() is the collapse row; indices
@@ -218,29 +189,7 @@
                         }
                     });
                 } else {
-                    v = View.inflate(parent.getContext(), R.layout.item_reply_child, null);
-                    TextView tv = (TextView) v.findViewById(R.id.content_child);
-
-                    String user = mdata.get(groupPosition).replies.get(childPosition).username;
-                    String content = mdata.get(groupPosition).replies.get(childPosition).content;
-
-                    SpannableString spannableString = new SpannableString(user + "：" + content);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                    if (content.startsWith("@") && content.contains(" ")) {
-                        String jieguo = content.substring(content.indexOf("@") + 1, content.indexOf(" "));
-                        spannableString.setSpan(colorSpan, user.length() + 1, user.length() + 3 + jieguo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv.setText(spannableString);
-                    } else {
-                        tv.setText(spannableString);
-                    }
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new SampleEvent(mdata.get(groupPosition).id,
-                                    "@" + mdata.get(groupPosition).replies.get(childPosition).username + " "));
-                        }
-                    });
+                    v = createReplyView(parent, groupPosition, childPosition);
                 }
 
             } else {
@@ -263,30 +212,7 @@
                     });
 
                 } else {
-                    v = View.inflate(parent.getContext(), R.layout.item_reply_child, null);
-                    TextView tv = (TextView) v.findViewById(R.id.content_child);
-
-                    String user = mdata.get(groupPosition).replies.get(childPosition).username;
-                    String content = mdata.get(groupPosition).replies.get(childPosition).content;
-
-                    SpannableString spannableString = new SpannableString(user + "：" + content);
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
-                    if (content.startsWith("@") && content.contains(" ")) {
-                        String jieguo = content.substring(content.indexOf("@") + 1, content.indexOf(" "));
-                        spannableString.setSpan(colorSpan, user.length() + 1, user.length() + 3 + jieguo.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        tv.setText(spannableString);
-                    } else {
-                        tv.setText(spannableString);
-                    }
-                    tv.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            EventBus.getDefault().post(new SampleEvent(mdata.get(groupPosition).id,
-                                    "@" + mdata.get(groupPosition).replies.get(childPosition).username + " "));
-
-                        }
-                    });
+                    v = createReplyView(parent, groupPosition, childPosition);
                 }
 
             }
@@ -294,6 +220,71 @@
         }
 
         return v;
+    }
+
+    /**
+     * Inflates one reply row showing "user：content" with its "@name " prefix coloured, and a
+     * click that posts the same prefix for this reply's author.
+     */
+    private View createReplyView(ViewGroup parent, final int groupPosition, final int childPosition) {
+        View v = View.inflate(parent.getContext(), R.layout.item_reply_child, null);
+        TextView tv = (TextView) v.findViewById(R.id.content_child);
+
+        String user = mdata.get(groupPosition).replies.get(childPosition).username;
+        String content = mdata.get(groupPosition).replies.get(childPosition).content;
+
+        String head = user + "：";
+        SpannableString spannableString = new SpannableString(head + content);
+        // The coloured span starts at the "@" right after the separator and runs through the end
+        // of the "@name " prefix that the click handler puts into the reply box; other texts show
+        // plain.
+        String mention = findMention(groupPosition, content);
+        if (mention != null) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#0099EE"));
+            // Example: user "Li" and content "@Wang hi" give the prefix "@Wang " and the span 3 to
+            // 9; user "Zhao", content "@Li Ming ok" and a reply by "Li Ming" give the prefix
+            // "@Li Ming " and the span 5 to 5 + 9 = 14.
+            spannableString.setSpan(colorSpan, head.length(), head.length() + mention.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        tv.setText(spannableString);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The posted prefix is the "@name " form that findMention recognises at the start
+                // of a content.
+                EventBus.getDefault().post(new SampleEvent(mdata.get(groupPosition).id,
+                        "@" + mdata.get(groupPosition).replies.get(childPosition).username + " "));
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Returns the "@name " prefix that opens content, or null if content does not start with "@"
+     * or has no space. A name is taken whole when it is the username of a reply in the same group,
+     * preferring the longest such name, so names containing spaces are not cut at their first
+     * space; otherwise the prefix ends at the first space.
+     */
+    private String findMention(int groupPosition, String content) {
+        if (!content.startsWith("@") || !content.contains(" ")) {
+            return null;
+        }
+        String best = null;
+        for (int i = 0; i < mdata.get(groupPosition).replies.size(); i++) {
+            String name = mdata.get(groupPosition).replies.get(i).username;
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String prefix = "@" + name + " ";
+            if (content.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        if (best == null) {
+            best = content.substring(0, content.indexOf(" ") + 1);
+        }
+        return best;
     }
 
     @Override
